Once a callback is handed to the asynchronous OAID lookup, there is no way to take it back. A screen or component that goes away before the OAID arrives stays referenced and still gets called later. Callers need a way to withdraw a callback that is still waiting.

Today getOAID(callback) delivers at once when mOAID is already set or mOAIDInited is true. Otherwise it only appends the callback to mOAIDCallbacks under mOAIDLock. The list is emptied only when something delivers: OnSupport, the delayed fallback, the immediate notify in initOAIDSdk, or in a sub process the broadcast receiver. Until then the manager is a process-wide singleton and holds a strong reference to every queued callback. A callback that captures an Activity or view keeps it alive, and it fires after its owner is gone. In a sub process the wait ends only when the main process broadcasts, so it can be long.

I want a public method that removes a queued callback under mOAIDLock and returns whether it was still queued. Taking the same lock as getOAID(callback) and OnSupport keeps withdrawal atomic with queueing. It also makes withdrawal atomic with the main-process delivery paths that hold the lock, OnSupport and the fallback. I considered having callers pass a weak reference, or wrapping callbacks internally. That would change what getOAID(callback) accepts and how every existing caller behaves. An explicit removal leaves the current contract untouched and is opt-in.

Some edge cases. Removing a callback that has already been delivered returns false, because notifyOAIDCallbacks clears the list after delivery. So does removing one that was never queued, or null, since CopyOnWriteArrayList.remove tolerates null. The sub-process receiver and the immediate notify in initOAIDSdk probably run without mOAIDLock. A removal that races with them can therefore still see the callback fire once, from the iteration snapshot. The javadoc promises only that a true result means the callback was still queued. A test should queue a callback before init, remove it, then trigger OnSupport, and assert the callback is never called and the removal returned true. A second removal of the same callback should return false.

For example, take a sub process that calls getOAID(cb) before the broadcast arrives and then destroys cb's owner. Today cb stays in mOAIDCallbacks and is invoked with the OAID when the broadcast lands. With the change, removing cb returns true, the list is empty, and the broadcast notifies nobody. If cb was registered after the OAID was known, it was called immediately, and removal returns false.

@@ -720,7 +720,8 @@
 
     /**
      * Known results are delivered on the caller's thread before this returns. Otherwise the
-     * callback waits for OnSupport, the 5 s fallback or the sub-process broadcast.
+     * callback waits for OnSupport, the 5 s fallback or the sub-process broadcast, and can be
+     * withdrawn with removeOAIDCallback while it waits.
      */
     public void getOAID(IdManager.OAIDCallback callback) {
         synchronized (mOAIDLock) {
@@ -736,6 +737,19 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the OAID, for example when its owner is
+     * destroyed before OnSupport, the 5 s fallback or the sub-process broadcast arrives.
+     *
+     * @param callback callback previously passed to getOAID(callback)
+     * @return true if the callback was still queued and has been removed
+     */
+    public boolean removeOAIDCallback(IdManager.OAIDCallback callback) {
+        synchronized (mOAIDLock) {
+            return mOAIDCallbacks.remove(callback);
+        }
+    }
+
     public interface OAIDCallback {
         void onOAIDRetrieved(@Nullable String oaid);
     }
